The product detail screen looks up its six views in two places: once in onCreateView, and again on every updateContent call. Each lookup is a hand-written cast of findViewById. The two copies already differ in formatting. Adding or renaming a view means editing both, and a mismatch would only show up at runtime. The views should be bound in exactly one place, once per inflated layout, without a cast on every line. updateContent should then only fill in data. The public updateContent signature and its behaviour for the product list and products screen stay as they are.

Today onCreateView inflates the layout into root, sets logoBasePath, and then assigns productName, productDescription, productExhibitorName, productExhibitorViewButton, productDescriptionHeader and productImage. Each assignment is a cast of root.findViewById. The private loadViews method repeats those six assignments line for line. updateContent calls loadViews before it touches any view, with a comment saying the lookup keeps the fields matched to the current layout "even when the call comes from another screen". That reason does not hold up. root is only ever assigned in onCreateView, so a second lookup from the same root returns the same views the fields already hold. The duplication buys nothing, and it costs a second copy that has to be kept in sync.

The cast idiom makes it worse. Every line names the view type twice: once in the field declaration and once in the cast. A cast that disagrees with the field type is a compile error. A cast that disagrees with the layout is a runtime error. Neither copy helps with the second case, and two copies double the chance of a typo.

I want one place that binds views and one place that calls it. onCreateView keeps inflating root and setting logoBasePath, and then calls loadViews. loadViews becomes the single binding routine. updateContent drops its own call and the comment justifying it, and goes straight to setting the name. The view fields are now guaranteed to be set whenever root is, because only onCreateView writes root, and it binds the fields right after.

For the cast, I add a small private generic helper that returns root.findViewById(id) cast to the type the assignment expects. Each line in loadViews then reads as a field plus an id. Java infers the type parameter from the assignment target, so this works without any newer platform API. The helper is an unchecked cast, which I suppress on that one method. A mismatch between the field type and the layout still fails with a ClassCastException at the assignment in loadViews. That is the same failure and the same moment as today, just without the cast written out.

I also considered going the other way: keeping the lookup in updateContent and deleting the copy in onCreateView. That would make updateContent the binder. But onCreateView only calls updateContent when both product and exhibitor are present, so with a missing extra the fields would never be bound, and setUpDesign, which colours productName, productExhibitorName and productDescriptionHeader, would probably hit null fields. Binding in onCreateView, unconditionally, avoids that.

Edge cases stay as they were. The product list fragment and the products activity both find this fragment by id and call updateContent(product, exhibitor). If that happens before onCreateView, root and the fields are null either way and the first view access throws, as it does today. After onCreateView, the fields hold the same view objects the old re-lookup would have returned. The text, the WebView content, the click listener and the Picasso load therefore land on identical views. The javadoc on updateContent currently says it "needs root to be inflated". I reword it to say it needs onCreateView to have run, since that is now where the view fields come from. The comment on setUpDesign about running only after onCreateView stays true.

As an example, take a screen opened with product and exhibitor extras, after which the user picks two more products from the list. Today onCreateView performs six lookups, calls updateContent, which performs six more, and each of the two later picks performs six more: twenty-four findViewById calls in all, all returning the same six views. Afterwards there are six, all inside onCreateView. Each updateContent only sets the name, description, exhibitor name, listener and image. When the screen is opened without an exhibitor extra, both versions bind six views and leave them empty.

A test should pin down two things. After onCreateView, each field is the view with the matching id in root. Repeated updateContent calls then change the name text, the exhibitor name and the loaded image without replacing any of the view references. A type mismatch in the layout should still surface as a ClassCastException from loadViews.

@@ -68,12 +68,7 @@
 		root = inflater.inflate(R.layout.event_product_detail_fragment, container, false);
 		// Set here rather than in updateContent, so updateContent may run only after onCreateView.
 		logoBasePath = event.getImageBasePath();
-		productName = (TextView) root.findViewById(R.id.prod_detail_name);
-		productDescription = (WebView) root.findViewById(R.id.prod_detail_description);
-		productExhibitorName = (TextView) root.findViewById(R.id.prod_exhibitor_company_name);
-        productExhibitorViewButton = (TextView) root.findViewById(R.id.prod_exhibitor_view_button);
-		productDescriptionHeader = (TextView) root.findViewById(R.id.prod_detail_description_text);
-		productImage = (ImageView) root.findViewById(R.id.prod_detail_image);
+		loadViews();
 		// If either extra is missing, the views stay empty until another screen calls
 		// updateContent with a product and an exhibitor.
 		if (product != null && exhibitor != null) {
@@ -82,15 +77,12 @@
 		return root;
 	}
 	/**
-	 * Needs root to be inflated. It replaces the stored product and exhibitor, so the button
-	 * listener set below acts on the latest pair.
+	 * Needs onCreateView to have run, since that binds the view fields from root. It replaces the
+	 * stored product and exhibitor, so the button listener set below acts on the latest pair.
 	 */
 	public void updateContent(PWProduct currentProduct, PWExhibitor currentExhibitor) {
 		this.product = currentProduct;
 		this.exhibitor = currentExhibitor;
-		// Finds the views again from the current root, so the fields match this layout even when
-		// the call comes from another screen.
-		loadViews();
 		productName.setText(product.getName());
         // An empty description blanks the WebView, so an earlier product's text does not stay.
         // loadDataWithBaseURL takes the text as it is, so "#", "%" and non-ASCII letters survive.
@@ -126,13 +118,25 @@
 		Picasso.with(getActivity()).load(imagePath).into(productImage);
 	}
 	
+	/**
+	 * Binds every view field from root. Called once per inflated layout, from onCreateView.
+	 */
 	private void loadViews() {
-		productName = (TextView) root.findViewById(R.id.prod_detail_name);
-		productDescription = (WebView) root.findViewById(R.id.prod_detail_description);
-		productExhibitorName = (TextView) root.findViewById(R.id.prod_exhibitor_company_name);
-		productExhibitorViewButton = (TextView) root.findViewById(R.id.prod_exhibitor_view_button);
-		productDescriptionHeader = (TextView) root.findViewById(R.id.prod_detail_description_text);
-		productImage = (ImageView) root.findViewById(R.id.prod_detail_image);
+		productName = findView(R.id.prod_detail_name);
+		productDescription = findView(R.id.prod_detail_description);
+		productExhibitorName = findView(R.id.prod_exhibitor_company_name);
+		productExhibitorViewButton = findView(R.id.prod_exhibitor_view_button);
+		productDescriptionHeader = findView(R.id.prod_detail_description_text);
+		productImage = findView(R.id.prod_detail_image);
+	}
+
+	/**
+	 * Looks up a view in root, typed by the field it is assigned to, so no lookup needs a cast.
+	 * A layout view of the wrong type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) root.findViewById(id);
 	}
 	@Override
 	public void onStart() {
